The movie search box only matches titles, so someone who remembers an actor but not the film title gets no results. Typing part of an actor's name should also find that actor's movies, while title matches keep working exactly as they do now.

The name Filter builds its results in performFiltering. For a non-empty query it walks contactListFiltered and keeps a row only when the lowercased name contains the lowercased query, or the raw name contains the raw query. The actors field is never looked at during search. The only place actors count is filterItems, which needs an exact, whole actor token and is driven by a picker rather than free text. Typing "pitt" finds nothing for a card titled "Fight Club" whose actors are "Brad Pitt, Edward Norton". Today that row is dropped. With the change it is kept.

I could reuse the token loop from filterItems, but that loop tests for equality against a selected value. A search box needs substring matching on a partial name. I don't want to change filterItems' exact-match semantics, and I don't want to fold search into the genre/actor state either. Instead I'll add a small private helper that splits the actors string on commas, trims each token and checks whether it contains the already-lowercased query. The search condition then gains one more OR branch. Title matches are tested first and stay unchanged, so "bat" still keeps "The Batman" and the results keep the list's order.

Edge cases. The helper is only reached for a non-empty query, so an empty string never matches everything. A null actors field returns false right away. An empty actors string splits into one empty token, and that token can't contain a non-empty query. Matching is per token, so a query with a comma, such as "pitt, brad", won't match across two actors. That seems acceptable for a search box. The empty-query path still hands back contactListFiltered itself, and publishResults is unchanged.

A test should check three things. A query that matches only an actor keeps the row. A title-only match behaves as before. Rows with null or empty actors are left out unless their title matches. The inline comment describing a name-only match has to be rewritten so it mentions actors too.

@@ -508,6 +508,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when one of the item's comma-separated actors contains the lowercased query, so a
+     * partial name such as "pitt" finds "Brad Pitt". An item with no actors never matches.
+     */
+    private boolean matchesActor(MovieStreamsGetterSetter item, String query) {
+        if (item.getActors() == null) return false;
+        for (String a : item.getActors().toLowerCase().split(",")) {
+            if (a.trim().contains(query)) return true;
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // performFiltering runs on a worker thread and publishResults on the UI thread, so
@@ -522,9 +534,12 @@
                     results = contactListFiltered;
                 } else {
                     List<MovieStreamsGetterSetter> filteredList = new ArrayList<>();
+                    String query = filterString.toLowerCase();
                     for (MovieStreamsGetterSetter row : contactListFiltered) {
-                        // Case-insensitive substring match on the name: "bat" keeps "The Batman".
-                        if (row.getName().toLowerCase().contains(filterString.toLowerCase()) || row.getName().contains(charSequence)) {
+                        // Case-insensitive substring match on the name or on any one actor: "bat"
+                        // keeps "The Batman", and "pitt" keeps a movie listing "Brad Pitt".
+                        if (row.getName().toLowerCase().contains(query) || row.getName().contains(charSequence)
+                                || matchesActor(row, query)) {
                             filteredList.add(row);
                         }
                     }
